Saving a changed address can fire more than one request when the user taps save again before the first reply arrives. Every request reports back to the screen independently, so the view can get several success or failure callbacks, and an older reply that arrives late can overwrite the outcome of the newer one. Only the latest change-address request should ever report to the view. The screen also needs a public `cancelChangeAddress()` method it can call when it goes away, so that a pending reply is dropped instead of delivered.

Today `getdata` turns the request into a JSON body, calls `changeAddress` on the API interface, and subscribes an anonymous `Observer<ChangeAddressBean>`. `onSubscribe` is empty, so the `Disposable` it receives is discarded the moment the call starts. Once a request is running, nothing can cancel it. Each call to `getdata` creates its own independent observer, and each one calls `getView().onChangeAddressSuccess` or `onChangeAddressFailure` whenever its reply comes back.

Concretely, the address screen calls `getdata(changeAddressBean_request)` from its save handler. Suppose the user saves address A and then quickly saves B. Right now both requests run to completion and the view gets two callbacks. The order depends on the network. If A's reply arrives after B's, the screen ends up showing the outcome of the stale request. With the change, starting B disposes A's subscription. Only B's `onNext` or `onError` reaches the view, and the view gets exactly one callback for that pair of taps.

The approach is to keep the one `Disposable` that belongs to the in-flight change-address call in a presenter field, `changeAddressDisposable`. Before a new call is subscribed, whatever is stored there gets disposed. I considered disabling the save button in the activity instead. That only covers one caller and still leaves no way to stop a reply after the screen is gone. Queueing the second request behind the first would deliver both results, which is exactly the confusion I want to avoid. "Latest wins" matches what the user last asked for. Disposing a Retrofit Rx call probably also cancels the underlying HTTP call if it has not finished. The server may still have processed the earlier body, but the app no longer reports on it.

The cancel step sits right before the Retrofit chain and after the body is built. If `GsonUtils` throws while serializing the new request, the earlier request keeps running and still reports. The new observer records its own disposable in `onSubscribe`, both in a field of the observer and in the presenter field. When it finishes, in `onError` or `onComplete`, it clears the presenter field only if the field still holds its own disposable. A private helper, `releaseChangeAddress`, does that check. Without it, a finishing observer could wipe out the reference to a newer request that has already replaced it. `onNext` does not clear anything, because a successful single reply is followed by `onComplete`.

Cancellation is exposed as `cancelChangeAddress()`. It disposes a live subscription and nulls the field. It is safe to call when nothing is running or when the stored call has already finished. `getdata` uses the same method internally, so there is a single cancellation path. The activity can call it from its teardown. Callers that never call it behave as before, apart from the superseding rule. `getdata` keeps its name and signature, and the body, endpoint, threading and failure text passed to the view are unchanged. The file header comment is extended to describe the new reporting rule.

On threading: `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `getdata`. `onError` and `onComplete` arrive on the main thread via `observeOn`. Since the activity probably calls `getdata` from a click handler on the main thread, every access to the field happens on one thread and needs no synchronization. That assumption still has to be checked if other callers appear.

A test should pin down a few cases. Two back-to-back `getdata` calls with delayed replies must produce exactly one view callback, from the second call. `cancelChangeAddress()` during a pending call must produce no callback at all. `cancelChangeAddress()` with nothing running must do nothing. And a call that completes normally must leave the field null, so a later cancel does not touch a finished subscription.

@@ -2,7 +2,9 @@
  * Sends a ChangeAddressBean_Request to the changeAddress endpoint as a JSON body and reports the
  * reply to a ChangeAddressView. GsonUtils serializes the request object to JSON, which is wrapped
  * in an OkHttp RequestBody with an application/json UTF-8 content type. It is sent on an IO
- * thread, and the result is delivered on the Android main thread.
+ * thread, and the result is delivered on the Android main thread. Only the most recent call is
+ * reported: starting a new one cancels the one still in flight, and cancelChangeAddress() drops
+ * it without a replacement, for example when the screen goes away.
  */
 package com.elnevan.jiuzihaoche.mvp.presenter;
 
@@ -25,19 +27,27 @@
 
 public class ChangeAddressPresenter extends BasePresenter<ChangeAddressView> {
 
+    // Subscription of the change-address request still in flight, or null when none is running.
+    private Disposable changeAddressDisposable;
+
     public void getdata(ChangeAddressBean_Request request){
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The JSON text is built on the caller's thread before the chain starts. Whatever
         // GsonUtils writes from the request object is exactly what the server receives.
         RequestBody body = RequestBody.create(JSON, GsonUtils.getInstance().toJson(request));
+        // A newer request supersedes the pending one, so only its result reaches the view.
+        cancelChangeAddress();
         RetrofitUtil.getInstance().create(ApiInterface.class)
                 .changeAddress(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChangeAddressBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        disposable = d;
+                        changeAddressDisposable = d;
                     }
 
                     @Override
@@ -47,14 +57,33 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releaseChangeAddress(disposable);
                         // Failure is reported as message text only, which may be null.
                         getView().onChangeAddressFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseChangeAddress(disposable);
                     }
                 });
     }
+
+    /**
+     * Cancels the change-address request still in flight, if any. Its result, success or failure,
+     * is then never reported to the view. Safe to call when nothing is running.
+     */
+    public void cancelChangeAddress() {
+        if (changeAddressDisposable != null && !changeAddressDisposable.isDisposed()) {
+            changeAddressDisposable.dispose();
+        }
+        changeAddressDisposable = null;
+    }
+
+    // Forgets a finished request, unless a newer one has already taken its place.
+    private void releaseChangeAddress(Disposable finished) {
+        if (changeAddressDisposable == finished) {
+            changeAddressDisposable = null;
+        }
+    }
 }
